When the all-cars or TOP10 risk reply comes back with a ret code other than 0, -1 or -2, the presenter does nothing. The screen gets neither data nor an error, so whatever the view shows while it waits stays up and the user is never told the request went wrong. Any ret code outside the known set should reach the screen through the existing error path for that request, with the code in the message so it can be recognised. The messages for -1 and -2 and the success path should stay exactly as they are.

Both `requestAllCars` and `requestTop10Risk` subscribe to an ApiClient call and switch on `getRet()` in `handleData`. Case 0 passes the entity to `showAllCars` or `showTop10Risk`. Case -1 sends "其他错误" to `showAllCarsError` or `showTop10Error`. Case -2 sends a request-specific "empty" text: "商家列表为空" for the cars list and "设备TOP10数据为空" for TOP10. The `default` branch in each switch only breaks. A reply that arrives successfully but carries any other code therefore produces no view call at all. The error consumer does not help either, because it only runs on transport failures.

That silence is the gap. The view, which here is the fragment that builds this presenter with itself, probably starts a loading state when it issues a request and clears it in one of the show methods. A code such as 1 or -3 leaves it hanging with nothing on screen to explain why. The server can add codes at any time, so relying on the three known values is fragile.

What I want is for every non-success reply to end in exactly one error callback on the matching view method, with the unknown code written into the text. I am not adding a new view method. `showAllCarsError` and `showTop10Error` already exist for errors the server returned, and an unexpected ret is one of those. Sending it to `showRequestError` would blur the split the existing comments describe, where that method is kept for transport failures.

The two switches are identical except for the -2 text and which view methods they call. I could simply fill in each `default` with its own string concatenation, but then the "其他错误" text and the unknown-code text would live in two places and could drift. I would rather have a small private static helper that maps a non-zero ret to its message. It takes the request's own empty-list text as a parameter, returns "其他错误" for -1, returns that text for -2, and returns "未知错误(ret=" + ret + ")" for anything else.

Each `handleData` then reads the code once. It calls the success method when the code equals 0 and otherwise calls the request's error method with the helper's message. I am also naming the three codes as constants next to the existing fields, so the comparison and the helper's cases share one definition. These are compile-time int constants, so they are legal switch labels.

There is a typing concern. `getRet()` is switched on today with int case labels, so it returns int or a type that widens or unboxes to int. Assigning it to a local `int ret` and passing it to an `int` parameter therefore compiles as the switch did. If it is a boxed Integer that comes back null, the unboxing throws just as the switch does now, so that case does not change. Nothing changes in `requestDataRiskDetail`, since the fetcher already reports every outcome through its three callbacks.

Here is how example replies behave under the present and new lines. A cars reply with ret 0 still goes to `showAllCars(allCarsEntity)`. A TOP10 reply with ret -2 still yields `showTop10Error("设备TOP10数据为空")`, and ret -1 on either request still yields "其他错误". A cars reply with ret 1 produces no view call today. With the change it yields `showAllCarsError("未知错误(ret=1)")`. A TOP10 reply with ret -3 likewise becomes `showTop10Error("未知错误(ret=-3)")`.

A test should mock the view and feed entities through both consumers. For ret 0, it should check that only the success method is called. For -1 and -2, it should check the exact existing strings. For an arbitrary other code, positive and negative, it should check that the error method receives text containing that code and that the success method is never called. The header comment's description, that each reply's ret code becomes a view call, now holds for every code. The inline `ret:` comments get a clause saying that other codes are reported as unknown.

@@ -27,6 +27,11 @@
     private List<ChildMerchantInfo.DataBean> merchantList = new ArrayList<>();
     private StringBuilder buffer = new StringBuilder();
 
+    // ret codes shared by the getAllCars and getTop10Risk replies
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_OTHER_ERROR = -1;
+    private static final int RET_EMPTY = -2;
+
     public RiskDataPresenterImpl(RiskDataContract.RiskDataView view) {
         super(view);
     }
@@ -42,20 +47,14 @@
                                @Override
                                public void handleData(AllCarsEntity allCarsEntity) {
 
-                                   // ret: 0 success, -1 other error, -2 empty merchant list
-                                   switch (allCarsEntity.getRet()) {
-                                       case 0:
-                                           view.showAllCars(allCarsEntity);
-                                           break;
-
-                                       case -1:
-                                           view.showAllCarsError("其他错误");
-                                           break;
-                                       case -2:
-                                           view.showAllCarsError("商家列表为空");
-                                           break;
-                                       default:
-                                           break;
+                                   // ret: 0 success, -1 other error, -2 empty merchant list; any
+                                   // other code is reported as an unknown error so the view always
+                                   // gets a callback
+                                   int ret = allCarsEntity.getRet();
+                                   if (ret == RET_SUCCESS) {
+                                       view.showAllCars(allCarsEntity);
+                                   } else {
+                                       view.showAllCarsError(retErrorMessage(ret, "商家列表为空"));
                                    }
 
                                }
@@ -116,20 +115,13 @@
                 .subscribe(new BaseConsumer<Top10RiskEntity>() {
                                @Override
                                public void handleData(Top10RiskEntity top10RiskEntity) {
-                                   // ret: 0 success, -1 other error, -2 no TOP10 data
-                                   switch (top10RiskEntity.getRet()) {
-                                       case 0:
-                                           view.showTop10Risk(top10RiskEntity);
-                                           break;
-
-                                       case -1:
-                                           view.showTop10Error("其他错误");
-                                           break;
-                                       case -2:
-                                           view.showTop10Error("设备TOP10数据为空");
-                                           break;
-                                       default:
-                                           break;
+                                   // ret: 0 success, -1 other error, -2 no TOP10 data; any other
+                                   // code is reported as an unknown error
+                                   int ret = top10RiskEntity.getRet();
+                                   if (ret == RET_SUCCESS) {
+                                       view.showTop10Risk(top10RiskEntity);
+                                   } else {
+                                       view.showTop10Error(retErrorMessage(ret, "设备TOP10数据为空"));
                                    }
                                }
                            }, new Consumer() {
@@ -145,4 +137,19 @@
                         }
                 );
     }
+
+    /**
+     * Message for a non-success ret code. -1 and -2 keep their existing texts, with the -2 text
+     * supplied per request; any other code is named in the message instead of being dropped.
+     */
+    private static String retErrorMessage(int ret, String emptyMessage) {
+        switch (ret) {
+            case RET_OTHER_ERROR:
+                return "其他错误";
+            case RET_EMPTY:
+                return emptyMessage;
+            default:
+                return "未知错误(ret=" + ret + ")";
+        }
+    }
 }
